The methods that log play/pause, scrub and caption style events mix two jobs: working out the values to report and sending the event. The millisecond-to-second conversion is spelled out separately for each value, the watched duration is derived twice, and the caption preset lookup sits inside a logging method. Someone changing how times are reported has to find every copy, and a missed one would make events disagree. Each of these rules should be stated once, so the logging methods read as plain lists of what they send. Events, values and the subclass hook for the position must stay exactly the same.

The job of this class is small: each method takes a UI interaction, builds one event and passes it to the player's logEvent. What gets in the way is that some methods also carry the arithmetic behind their values. The expression TimeUnit.MILLISECONDS.toSeconds stands in five spots: once for the playback position, once in the play/pause method and three times in the scrub method. Every one of them means the same thing, which is that event times go out in whole seconds with the remainder dropped.

The watched duration is the clearest duplicate. Both the play/pause event and the scrub event read player.getDurationWatchedMs() and convert it in place. The position already has its own method, getCurrentPositionSeconds, so the two times are treated differently for no reason that the code gives. If the reporting of watched time ever changes, it has to change in two methods at once, and nothing would point out that one was forgotten.

The caption style method has the other kind of clutter. It declares a preset variable, fills it through an unbraced if and else, and only then sends the event. The rule in there is worth keeping explicit: a style that is a key of PRESET_NAMES goes out under its mapped name, and anything else goes out as "CUSTOM". That is a question about naming a style, though, and it buries the single call the method exists to make.

So I want three small private helpers next to getCurrentPositionSeconds. One, toSeconds, holds the conversion. The second, getDurationWatchedSeconds, reads the watched duration and uses the first. The third, getCaptionPresetName, answers the preset question. The logging methods then name their values and nothing more, and the local event variable in the play/pause method can go, since it is built and handed over straight away.

I also consider going further and folding the repeated pairing of logEvent with the current position into one shared routine that takes an event factory. I decide against it. The events take different arguments ahead of the position, so each method would still need its own lambda, and the result would be harder to read than a direct constructor call. It would also tie the class to a common event type that I would have to check first. Plain value helpers remove the duplication that matters without that cost.

Visibility needs some thought. getCurrentPositionSeconds is protected and not final, and the class comment presents that as a deliberate way for a subclass to change how position-stamped events are timed. It therefore keeps its name, signature and modifiers, and the logging methods keep calling it as an instance method. The new helpers are private and static. Today nobody can override the watched duration or the preset name, and a tidy-up is no occasion to open new extension points that would then have to be supported.

Some values make the equivalence concrete. With isInPlay true, a position of 4,999 ms and a watched duration of 90,999 ms, the present play/pause method sends "play", 4 and 90. The new one sends the same, because both times still end up in the same TimeUnit call. For a scrub from 12,500 to 61,999 ms with the same watched duration, the scrub value goes through untouched and the times are 12, 61 and 90 before and after. The argument order does not move either, so the position is still read ahead of the watched duration in the play/pause case.

For the preset lookup I keep containsKey followed by get rather than a single get with a null check. The two differ when a key is mapped to null: the present code would pass that null on, while a null check would turn it into "CUSTOM". Probably no preset has a null name, but there is no need to rest on that. getOrDefault would keep the behaviour, but on Android it depends on the minimum API level, which I would have to check, and it saves only a line or two.

Callers notice nothing. The public signatures stay as they are, and so do PLAY and PAUSE, which the playback event reporter uses to build its own PlayPauseTapEvent. The class comment does need a touch, because it credits getCurrentPositionSeconds with the conversion itself. It should say that conversions in this class go through toSeconds, and still mention the subclass hook. The remarks on truncation and on preset names move to the helpers that now carry those rules.

A test should pin the values just described with a mocked player: 90,999 ms watched arrives as 90 in both the play/pause and the scrub event, and the scrub ends arrive as 12 and 61. A style taken from PRESET_NAMES should be reported under its mapped name, and one that is not a key as "CUSTOM". A last case should subclass the manager, override getCurrentPositionSeconds and confirm that play/pause and caption style events carry the overridden position, since that is the one hook this work could break by accident.

@@ -2,10 +2,10 @@
  * Turns player UI interactions into analytics events and hands each one to the given VDMSPlayer
  * through its logEvent method. The class keeps no state of its own. Each method builds one event
  * from its arguments plus values read from the player at call time. Most events carry the playback
- * position, which getCurrentPositionSeconds converts from milliseconds to whole seconds.
- * Play/pause and scrub events also carry the watched duration in seconds. Because the position
- * helper is protected and not final, a subclass can change how every position-stamped event is
- * timed.
+ * position in whole seconds, read through getCurrentPositionSeconds. Play/pause and scrub events
+ * also carry the watched duration in whole seconds. Every conversion from milliseconds in this
+ * class goes through toSeconds, which truncates. Because getCurrentPositionSeconds is protected
+ * and not final, a subclass can change how every position-stamped event is timed.
  */
 package com.dratemex.mobile.client.android.player.ui;
 
@@ -43,11 +43,8 @@
     }
 
     public void logPlayPauseTap(@NonNull final VDMSPlayer player, boolean isInPlay) {
-        // The watched duration is truncated to whole seconds, so 90,999 ms is sent as 90.
-        PlayPauseTapEvent event = new PlayPauseTapEvent(isInPlay ? PLAY : PAUSE,
-                getCurrentPositionSeconds(player),
-                TimeUnit.MILLISECONDS.toSeconds(player.getDurationWatchedMs()));
-        player.logEvent(event);
+        player.logEvent(new PlayPauseTapEvent(isInPlay ? PLAY : PAUSE,
+                getCurrentPositionSeconds(player), getDurationWatchedSeconds(player)));
     }
 
     /**
@@ -58,9 +55,8 @@
     public void logPlaybackScrub(@NonNull final VDMSPlayer player, final long scrubValue,
                                  final long scrubStartMs, final long scrubStopMs) {
         player.logEvent(new PlaybackScrubEvent(scrubValue,
-                TimeUnit.MILLISECONDS.toSeconds(scrubStartMs),
-                TimeUnit.MILLISECONDS.toSeconds(scrubStopMs),
-                TimeUnit.MILLISECONDS.toSeconds(player.getDurationWatchedMs())));
+                toSeconds(scrubStartMs), toSeconds(scrubStopMs),
+                getDurationWatchedSeconds(player)));
     }
 
     /**
@@ -104,15 +100,8 @@
 
     public void logCaptionsStyleChanged(@NonNull final VDMSPlayer player,
                                         final CaptionStyleCompat captionStyle) {
-        String preset;
-        // A style that is a key of PRESET_NAMES is reported under its mapped name. Any other
-        // style, including one built field by field, is reported as "CUSTOM".
-        if(CaptionStyleCompat.PRESET_NAMES.containsKey(captionStyle))
-            preset = CaptionStyleCompat.PRESET_NAMES.get(captionStyle);
-        else
-            preset = "CUSTOM";
-
-        player.logEvent(new CaptionsStyleChangedEvent(preset, getCurrentPositionSeconds(player)));
+        player.logEvent(new CaptionsStyleChangedEvent(getCaptionPresetName(captionStyle),
+                getCurrentPositionSeconds(player)));
     }
 
     public void logCaptionsSettingsDeepLink(@NonNull final VDMSPlayer player) {
@@ -123,6 +112,31 @@
      * The conversion truncates, so a position of 4,999 ms is reported as 4 seconds.
      */
     protected long getCurrentPositionSeconds(final VDMSPlayer player) {
-        return TimeUnit.MILLISECONDS.toSeconds(player.getCurrentPositionMs());
+        return toSeconds(player.getCurrentPositionMs());
+    }
+
+    /**
+     * The watched duration is truncated to whole seconds, so 90,999 ms is reported as 90.
+     */
+    private static long getDurationWatchedSeconds(final VDMSPlayer player) {
+        return toSeconds(player.getDurationWatchedMs());
+    }
+
+    /**
+     * A style that is a key of PRESET_NAMES is reported under its mapped name. Any other style,
+     * including one built field by field, is reported as "CUSTOM".
+     */
+    private static String getCaptionPresetName(final CaptionStyleCompat captionStyle) {
+        if(CaptionStyleCompat.PRESET_NAMES.containsKey(captionStyle))
+            return CaptionStyleCompat.PRESET_NAMES.get(captionStyle);
+
+        return "CUSTOM";
+    }
+
+    /**
+     * Events report times in whole seconds; the remaining milliseconds are dropped, not rounded.
+     */
+    private static long toSeconds(final long milliseconds) {
+        return TimeUnit.MILLISECONDS.toSeconds(milliseconds);
     }
 }
